The app install id and the notification id accept any string. An empty or whitespace-only value is saved as is and read back as if it were a real identifier. Callers then carry a blank id forward instead of treating it as missing. The network string and debug log already treat empty input as "nothing stored", so the two identifiers behave unlike their neighbours.

Saving a null, empty or whitespace-only identifier should clear it. Reading an identifier whose stored value is blank should return null. Real identifiers must keep being stored and returned exactly as given.

Today `getAppInstallId` and `getNotificationId` return whatever `getString` yields for their keys, with null as the default. `setAppInstallId` and `setNotificationId` pass the argument straight to `putString`. On Android, passing null to `putString` behaves like `remove`. An empty string or a run of spaces, however, is written as a real value. The getter later returns that value, and a null check in a caller does not catch it.

This is the gap I want to close. The class already decides that an empty value means "absent" in several places. `setNetworkString` and `setDebugLogString` remove their key when `TextUtils.isEmpty` is true, and the JSON setters remove their key for an empty document. The identifiers are the only string values where an empty value slips through. They are also the values where a blank does the most harm: an id is only useful if it names something. `MyApp` reads the install id at startup, and its handling probably keys off null. `ServerApi` reads the notification id and clears it with `setNotificationId(null)`.

I plan to define "blank" as null, or a string whose `trim()` is empty. `TextUtils.isEmpty`, which the network and debug log setters use, does not cover a string of only spaces or a newline. Such a value is no more an identifier than "" is. I will put this in a small private static helper, `isBlank`, at the bottom of the class, so the four identifier methods share one definition.

I considered trimming identifiers before storing them, which would also handle padded values such as " abc ". I am not doing that. Any id that is not blank must be stored and returned exactly as it arrives, because a server or saved data may already hold it in that exact form. Changing its characters would quietly change a stored format. The change only decides whether a value counts as present. It never rewrites a value.

Both setters take the same shape as `setNetworkString`. If the argument is blank, they remove the key. Otherwise they call `putString` with the untouched argument, then `apply`. The existing comment in `setAppInstallId` about `apply` updating memory at once stays true and stays in place. Only a sentence about blank input is added next to it.

The getters also need a change. The setters alone would stop new blanks from being written, but a blank stored before this change would still be read back as a valid id. So each getter reads the stored value and returns null when `isBlank` says so. This also covers any other writer of the same key in this store.

Two examples show the difference. Calling `setNotificationId("")` and then `getNotificationId()` currently returns "". With the change, the key is removed and the getter returns null. Calling `setAppInstallId("   ")` currently stores three spaces, and `getAppInstallId()` returns them. With the change, the key is removed and the getter returns null. An install id such as "a1b2c3" is stored and returned unchanged in both versions. An install id of "  a1b2c3  " is also stored and returned with its spaces, because it is not blank.

Existing callers keep compiling and keep their behaviour for real ids. `ServerApi` calls `setNotificationId(null)`, which already removed the key through `putString` and now removes it explicitly, so the result is the same. The only change a caller notices is that an empty or whitespace-only identifier now reads as null instead of being echoed back. That is the point of the task. The class header comment also gains a sentence saying identifiers follow this rule, so the summary at the top stays accurate.

I am deliberately not extending the blank rule to `getNetworkString` or `getDebugLogString`. Their setters already refuse empty strings. A whitespace-only network string or log line is content rather than an identifier. Changing how those read back would be a separate decision.

A test should pin down several cases. For each identifier, setting "", "   " and null leaves the getter returning null. Setting a real id returns it verbatim, including surrounding whitespace. Setting a real id and then a blank one clears it. A blank value written directly into the store under the identifier key reads back as null through the getter.

@@ -6,6 +6,8 @@
  * MyApp when create(Context) has not run first. JSON getters parse the stored string on each call
  * and return null when the key is absent, empty or unparseable. JSON setters remove the key when
  * given null or an empty document, so a removed document and an empty one read back the same way.
+ * The install id and notification id follow a similar rule: a null, empty or whitespace-only
+ * identifier is never kept, setting one removes its key and reading a blank one gives null.
  */
 package com.lanvidor.sms4cash;
 
@@ -90,7 +92,10 @@
     // ----------------------------------------------------------------------------------------
 
     public String getAppInstallId() {
-        return _sharedPreferences.getString(PROPERTY_APP_INSTALL_ID, null);
+        String appInstallId = _sharedPreferences.getString(PROPERTY_APP_INSTALL_ID, null);
+
+        // A blank id already in the store is not a usable id, so it reads back as absent.
+        return isBlank(appInstallId) ? null : appInstallId;
     }
 
     public void setAppInstallId(String appInstallId) {
@@ -98,7 +103,14 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after this sees the new value.
         SharedPreferences.Editor editor = _sharedPreferences.edit();
-        editor.putString(PROPERTY_APP_INSTALL_ID, appInstallId);
+
+        // A null, empty or whitespace-only id removes the key; any other id is stored unchanged.
+        if (isBlank(appInstallId)) {
+            editor.remove(PROPERTY_APP_INSTALL_ID);
+        } else {
+            editor.putString(PROPERTY_APP_INSTALL_ID, appInstallId);
+        }
+
         editor.apply();
     }
 
@@ -138,12 +150,22 @@
     }
 
     public String getNotificationId() {
-        return _sharedPreferences.getString(PROPERTY_NOTIFICATION_ID, null);
+        String notificationId = _sharedPreferences.getString(PROPERTY_NOTIFICATION_ID, null);
+
+        // A blank notification id in the store reads back as null, the same as a missing one.
+        return isBlank(notificationId) ? null : notificationId;
     }
 
     public void setNotificationId(String notificationId) {
         SharedPreferences.Editor editor = _sharedPreferences.edit();
-        editor.putString(PROPERTY_NOTIFICATION_ID, notificationId);
+
+        // Null, "" and whitespace-only ids all clear the key instead of storing an unusable id.
+        if (isBlank(notificationId)) {
+            editor.remove(PROPERTY_NOTIFICATION_ID);
+        } else {
+            editor.putString(PROPERTY_NOTIFICATION_ID, notificationId);
+        }
+
         editor.apply();
     }
 
@@ -455,4 +477,16 @@
         }
     }
 
+    // ----------------------------------------------------------------------------------------
+    // Methods - private
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * True when the value is null, empty or made only of whitespace, so it cannot serve as an
+     * identifier. The value itself is never trimmed or rewritten.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
